Every reason list ends with an "others" entry, whatever the screen. Some screens only want the configured reasons and have no free-text field to go with "others". Callers need a way to leave that entry out. Existing callers must keep getting it.

Today `getReasons` always builds the same shape once a group has `rsns`. It starts with a header entry, which is `str_reason` with a trailing "*" when `mnd` is set. Then come the split reasons, and last comes `context.getString(R.string.others)`. No input can drop that final entry. A screen that has no follow-up text box for "others" can only hand the user a choice it cannot act on. Its other option is to strip the last item itself, which means knowing exactly how this list is laid out.

I want the choice made once, when the utility is created, next to the `ReasonType` that already picks the group. A flag on `getReasons()` would mean a new signature for a method callers already use. A caller that only wants to trim the list would also have to remember to pass it on every call. So I add a second constructor that takes a `boolean includeOthers`. The existing three-argument constructor delegates to it with `true`, so the edit-order screen builds its utility exactly as now and still receives "others" at the end. The flag sits in a public field, like the rest of this class's state.

Nothing else about the list changes. The header entry and its "*" still depend on `mnd`, the mandatory flag is still recorded before the `rsns` check, and the empty-list paths are untouched. When `includeOthers` is false, the only difference is that the final `add` is skipped. The comment describing the list shape gets updated to say the "others" entry is optional and what the count becomes.

Take a group whose `rsns` splits into two reasons, with `mnd` false. With the current code, or with the new code through the old constructor, the result has four items: the header, the two reasons, then "others". Built with `includeOthers` false, it has three items: the header and the two reasons. A test should pin both counts. It should also check that the last element is the second split reason when the flag is off, and that a null `rsns` still yields an empty list either way.

@@ -23,11 +23,18 @@
     public ReasonType reasonType;
     public boolean isReasonMandatory;
     public List<String> changeList;
+    public boolean includeOthers;
 
     public GetOrderReasonsUtil(Context context, Configuration configuration, ReasonType reasonType) {
+        this(context, configuration, reasonType, true);
+    }
+
+    public GetOrderReasonsUtil(Context context, Configuration configuration, ReasonType reasonType,
+                               boolean includeOthers) {
         this.context = context;
         this.configuration = configuration;
         this.reasonType = reasonType;
+        this.includeOthers = includeOthers;
     }
 
     public enum ReasonType {
@@ -70,9 +77,10 @@
         isReasonMandatory = reason.mnd;
 
         // The list holds a header entry (ending in "*" when mandatory), then the entries split
-        // from rsns, then the "others" entry. For example, rsns that splits into two reasons gives
-        // four items. Each such call replaces changeList with a new list, and the mandatory flag
-        // has already been updated even when rsns is null.
+        // from rsns, then the "others" entry unless includeOthers is false. For example, rsns that
+        // splits into two reasons gives four items, or three without "others". Each such call
+        // replaces changeList with a new list, and the mandatory flag has already been updated
+        // even when rsns is null.
         if (reason.rsns != null) {
             changeList = new ArrayList<>();
             if(isReasonMandatory) {
@@ -81,7 +89,9 @@
                 changeList.add(context.getString(R.string.str_reason));
             }
             changeList.addAll(Arrays.asList(AppUtils.stringSplit(reason.rsns)));
-            changeList.add(context.getString(R.string.others));
+            if (includeOthers) {
+                changeList.add(context.getString(R.string.others));
+            }
             return changeList;
         }
         return Collections.emptyList();
